QR bitmaps come out with modules of unequal pixel width whenever the requested size is not a multiple of the grid. Callers need a way to ask for equally sized modules, with sizes too small for that rejected. Existing calls must keep producing the same image.

createBitmap maps each pixel to a module with `p % size * n / size - 4`, and does the same for rows, where n is the grid plus eight quiet-zone modules. Integer division spreads the leftover pixels across the grid, so some modules are one pixel wider than others unless size is a multiple of n. Take a 21-module grid at size 600. Then n is 29 and 600 / 29 is about 20.7. The first module column covers pixels 83 to 103, which is 21 pixels, while the third covers 125 to 144, which is only 20. When size is below n, some module indices are never hit and drop out silently.

I add an `evenModules` parameter that defaults to false. When it is true, the scale is `size / n` rounded down, and the code is centred so that the spare pixels go into the quiet zone. In the same example the scale is 20 and the start offset is (600 - 420) / 2 = 90, so the first module covers pixels 90 to 109 and every other module is also 20 pixels wide. Returning a smaller bitmap would be simpler, but callers expect size x size, so I keep those dimensions. I also don't make this the only behaviour, because the share screen already asks for a 600-pixel image and should get the one it gets today. `@JvmOverloads` keeps the two-argument form available to Java callers.

Pixels left of or above the code need care, because Kotlin division truncates toward zero and `(pixel - start) / scale` would give 0 just before the start. That would smear the first module into the quiet zone, so these pixels map to -1, which the existing `in m.indices` check paints white. Pixels past the code give an index beyond the grid and also turn white. An odd remainder makes the right and bottom margins one pixel wider, and no margin falls below four modules. If size is smaller than n, the scale is 0, so that case throws an IllegalArgumentException, but only when `evenModules` is set.

A test should pin that the two-argument call and `evenModules = false` give identical pixels at 600. It should also check that with `evenModules` every module is a solid 20-pixel square for the 21-module grid, with 90 white pixels on each side. A size of 28 for that grid should throw with the option and still return a bitmap without it.

@@ -3,7 +3,8 @@
  * length, builds the bit stream, splits it into blocks, adds Reed-Solomon check bytes through
  * divisor, remainder and mul, and interleaves everything. It then lays the fixed patterns and the
  * format and version bits into dark, marking them in fixed, and threads the codewords through the
- * free modules under mask 0. createBitmap scales that grid.
+ * free modules under mask 0. createBitmap scales that grid, either to fill the bitmap or by a whole
+ * number of pixels per module.
  */
 package qrcode
 
@@ -28,14 +29,25 @@
         intArrayOf(6, 22, 38), intArrayOf(6, 24, 42), intArrayOf(6, 26, 46), intArrayOf(6, 28, 50),
     )
 
-    /** The code of [content] as a [size] x [size] black-on-white bitmap with a four-module quiet zone. */
+    /**
+     * The code of [content] as a [size] x [size] black-on-white bitmap with a four-module quiet zone.
+     * With [evenModules] all modules get the same whole number of pixels and the spare pixels widen the
+     * quiet zone; a [size] below one pixel per module is then an IllegalArgumentException.
+     */
     @JvmStatic
-    fun createBitmap(content: String, size: Int): Bitmap {
+    @JvmOverloads
+    fun createBitmap(content: String, size: Int, evenModules: Boolean = false): Bitmap {
         val m = encode(content.toByteArray(Charsets.UTF_8))
         val n = m.size + 8
+        val scale = size / n
+        require(!evenModules || scale > 0) { "$size pixels cannot hold $n modules" }
+        val start = (size - m.size * scale) / 2
+        // Pixels before the code map to -1, as division would round them up to module 0.
+        fun module(pixel: Int) =
+            if (!evenModules) pixel * n / size - 4 else if (pixel < start) -1 else (pixel - start) / scale
         val pixels = IntArray(size * size) { p ->
-            val x = p % size * n / size - 4
-            val y = p / size * n / size - 4
+            val x = module(p % size)
+            val y = module(p / size)
             if (x in m.indices && y in m.indices && m[y][x]) Color.BLACK else Color.WHITE
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
